The first test in the car screen suite runs the list, the search, the edit and the add as one long sequence. If any early step fails, none of the later checks run, and a failure report cannot say which feature broke. The fleet and driver pickers are also driven the same way in several places. I want the list, the edit and the add each covered by a test that sets up its own state. No existing check may be lost. The gaps that show up along the way should be closed as well: the plate of the edited and added records, and the list after the filter is cleared.

Right now the test method carMenuShowsEditsAndAddsCars does all of this in one body. It starts the car list and checks the title and the three plates. It searches "苏B" and reads the single row. Then it opens that row's detail, tries an edit and cancels it, edits again, and commits. It checks the record the stand-in holds at index 2 and checks that the still-filtered list shows the new driver. Finally it opens the add screen, collects five validation toasts, commits a new car, and checks the fourth record and the last list row. The file's header comment says this openly: the first test is one long sequence, and later steps depend on earlier ones.

That dependency is the weakness. Suppose the edit commit stops sending driverId "21". The assertion on edited fails, and JUnit stops the method there. The whole add flow, with its five toasts, the record count of 3 before the add, and the state "2" and vehicleLoadSwitch "1" checks, never runs. A single regression in editing hides whether adding still works, and the method name does not say which of its three features failed.

Each test already gets a fresh BackendStandIn from Backend.signIn in the @Before method, and standIn.stop runs in @After. So the data a test sees probably starts from the same three cars every time. The delete test already relies on that, because it expects three rows at start. That makes a split safe: each feature can start the list itself instead of inheriting state from the step before.

I split the method into three tests. The first, carListLoadsAndSearchesByPlate, keeps the title, the three plates and the "苏B" row checks. The second, editingACarSendsOnlyThePicksMadeAfterACancel, keeps the whole detail and edit sequence, including the cancelled fleet pick and the "12" fleetId message. The third, addingACarChecksItsFieldsInOrderAndSendsThePicks, keeps the toast order and the added-record checks. Every assertion from the old method ends up in at least one of them.

The edit test needs the list filtered to 苏B24680 before it taps row 0. The add test needs only the loaded list. I add a small helper, listFilteredBy(query, expectedRows). It starts the list, waits for the three cars, searches, and waits for the expected count. It waits for three first because the old comment warns that reading the list right after start could see it empty, and a search on a list that has not loaded yet would be racing the first load. The edit test then taps row 0 of awaitRows(list, 1).

The fleet and driver pickers are driven the same way four times. Each time the code clicks ll_fleet or ll_driver, follows to FleetManagerActivity or DriverManagerActivity, taps a row after awaiting three rows, and answers the parent. I move each into a private helper, pickFleet(info, row) and pickDriver(info, row). The edit test's check that tapping a driver row finishes the driver list by itself moves into pickDriver, along with its comment. As a result the add flow's driver pick (row 2, 赵红梅) now checks isFinishing as well. That sharpens the add test and drops nothing. I prefer helpers to copying the four lines into each new test, because the two new tests would otherwise repeat the same picker plumbing with different names (discarded, fleets, drivers, driver).

Cutting the sequence apart exposes two things the old test took for granted. The edit test's comment says that index 2 is 苏B24680 and that the commit updated that record in place, but nothing checked either claim. I add an assertion that standIn.records("cars") still has size 3 after the commit, and that the plate of the record at index 2 is "苏B24680". Reading plate as a string from the record is already done in the delete test, so the key is one the stand-in really uses. Likewise the added record at index 3 was checked for state, fleetName, driverName, vehicleLoadSwitch and restriction, but not for the plate typed on screen. I add an assertion that it is "苏C13579".

For the list test, the old method only showed that an empty search clears a filter at the very end, after an add, when four cars were present. In its own test I search "" right after the "苏B" check and expect the three plates back in their first order. I also assert that the filtered row's name is "苏B24680". The old comment claimed this, but nothing checked it; only the type and driver were read.

Take the add flow as an example. Under the present lines, if the edit commit sent driverId "22", the run would report a failure at the driverId assertion of carMenuShowsEditsAndAddsCars, and the add assertions would never execute. Under the new lines, editingACarSendsOnlyThePicksMadeAfterACancel fails on that assertion, and the add test still runs against three fresh records. It collects "请选择车队", "请选择司机", "请输入车辆大小", "请输入车辆轴距", "请选择维修状态" and finds the new car at index 3 with plate "苏C13579".

Take the search as a second example. Today, searching "苏B" and then "" is exercised only with four cars present, so a bug that drops the filter only when the list has its original three cars would go unnoticed. Under the new list test, the second search must yield exactly "苏A12345", "苏A67890", "苏B24680" from awaitRows(list, 3).

The end of the add flow needs care. The old code cleared the "苏B" filter with search(list, "") and then awaited four rows. In the new add test the list was never filtered, but I keep the empty search. It reloads the full list whether or not the list also reloads on answer. Relying on the answer alone would rest on a reload that probably happens, as the edit test's reload after answer suggests, but that I have not confirmed for the unfiltered case. The comment there no longer mentions a "苏B" filter. It says the empty search reloads every car, and that the new one is last at index 3. Because this test has no earlier rows variable, it declares RecyclerView rows at that point.

The header comment at the top of the file has to change too, since its claim about the first test becomes false. It will say that each test starts from its own sign-in, and that only steps within a test build on each other. I keep its two examples, the still-filtered list and the fourth record, because they stay true inside the edit and add tests. The class Javadoc gains a note that the list, the edit and the add are each a test of their own.

Nothing outside this file calls these methods. Test method names are not referenced elsewhere, so renaming carMenuShowsEditsAndAddsCars away is safe. The helpers are private and static. They use only start, awaitRows, search, click, follow, tapRow, answer and assertTrue, which the file already imports, so no new import is needed. The other two tests stay as they are.

@@ -3,7 +3,8 @@
  * and checks both what the screens show and the records standIn holds. Each test starts or opens
  * an activity, waits on asynchronous loads with Backend.await or awaitRows, and moves between
  * screens with follow and answer, where answer hands a child screen's result back to its parent.
- * The first test is one long sequence, so later steps depend on earlier ones: the edited driver
+ * Each test starts from its own sign-in and loads the list itself, so no test depends on what
+ * another one changed. Within a test, later steps still build on earlier ones: the edited driver
  * must show in the still-filtered list, and the added car becomes the fourth record.
  */
 package com.teldevex.mortarcloud.car;
@@ -53,7 +54,8 @@
 /**
  * Menu 201022 (cars): the list and its search, a car's detail and its edit with a driver picked
  * on the driver list, a new car with its fleet and driver picked; then the rules of a car on the
- * road and of the delete mode.
+ * road and of the delete mode. The list, the edit and the add are each a test of their own, so a
+ * failure in one does not hide the checks of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarManagerActivityTest {
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void carMenuShowsEditsAndAddsCars() {
+    public void carListLoadsAndSearchesByPlate() {
         CarManagerActivity list = start(CarManagerActivity.class, null);
         assertEquals("车辆管理", text(list, R.id.title_tv));
         // Waits for the three rows to load; reading the list right after start could see it empty.
@@ -81,10 +83,20 @@
         // The search "苏B" leaves one row, 苏B24680, whose type and current driver are then read.
         search(list, "苏B");
         rows = awaitRows(list, 1);
+        assertEquals("苏B24680", texts(rows, R.id.item_tv_name).get(0));
         assertEquals("袋装", texts(rows, R.id.item_tv_type).get(0));
         assertEquals("当前司机：赵红梅", texts(rows, R.id.item_tv_response).get(0));
-
-        tapRow(rows, 0);
+        // The empty search clears the filter and brings back all three cars in their first order.
+        search(list, "");
+        rows = awaitRows(list, 3);
+        assertEquals(Arrays.asList("苏A12345", "苏A67890", "苏B24680"), texts(rows, R.id.item_tv_name));
+    }
+
+    @Test
+    public void editingACarSendsOnlyThePicksMadeAfterACancel() {
+        // The list is filtered to 苏B24680 first, and its single row opens the detail.
+        CarManagerActivity list = listFilteredBy("苏B", 1);
+        tapRow(awaitRows(list, 1), 0);
         CarInfoActivity info = follow(list, CarInfoActivity.class);
         // The detail loads asynchronously, so the plate is awaited before any other field is read.
         Backend.await(() -> text(info, R.id.et_plate).equals("苏B24680"));
@@ -97,10 +109,7 @@
         // Enters edit and picks the first fleet (城东车队), then the second title tap cancels the edit
         // and the fleet goes back to 城西车队.
         click(info, R.id.title_right_layout);
-        click(info, R.id.ll_fleet);
-        FleetManagerActivity discarded = follow(info, FleetManagerActivity.class);
-        tapRow(awaitRows(discarded, 3), 0);
-        answer(info, discarded);
+        pickFleet(info, 0);
         assertEquals("城东车队", text(info, R.id.tv_fleet));
         click(info, R.id.title_right_layout);
         assertEquals("城西车队", text(info, R.id.tv_fleet));
@@ -109,19 +118,15 @@
         click(info, R.id.title_right_layout);
         click(info, R.id.ll_repair);
         pickOption(0);
-        click(info, R.id.ll_driver);
-        DriverManagerActivity drivers = follow(info, DriverManagerActivity.class);
-        tapRow(awaitRows(drivers, 3), 0);
-        // Tapping a driver row finishes the driver list by itself; answer then brings the pick
-        // back to the detail.
-        assertTrue(drivers.isFinishing());
-        answer(info, drivers);
+        pickDriver(info, 0);
         assertEquals("王建国", text(info, R.id.tv_driver));
         click(info, R.id.btn_commit);
         Backend.await(info::isFinishing);
-        // Index 2 is the third car in list order, 苏B24680, so the commit updated that record in
-        // place.
+        // The commit updated 苏B24680 in place: there are still three records, and index 2, the
+        // third car in list order, holds the new values.
+        assertEquals(3, standIn.records("cars").size());
         JsonObject edited = standIn.records("cars").get(2);
+        assertEquals("苏B24680", edited.get("plate").getAsString());
         assertEquals("21", edited.get("driverId").getAsString());
         assertEquals("1", edited.get("repair").getAsString());
         // Only the picks made after the cancel are sent, so fleetId keeps its old value "12".
@@ -130,7 +135,12 @@
         // The list is still filtered by "苏B", so it reloads to one row that must now name the new
         // driver.
         Backend.await(() -> texts(awaitRows(list, 1), R.id.item_tv_response).get(0).equals("当前司机：王建国"));
-
+    }
+
+    @Test
+    public void addingACarChecksItsFieldsInOrderAndSendsThePicks() {
+        CarManagerActivity list = start(CarManagerActivity.class, null);
+        awaitRows(list, 3);
         click(list, R.id.tv_add);
         CarInfoActivity add = follow(list, CarInfoActivity.class);
         assertEquals("新增车辆", text(add, R.id.title_tv));
@@ -138,15 +148,9 @@
         // the order of the checks: fleet, driver, size fields, axle distance, then repair status.
         List<String> messages = new ArrayList<>();
         messages.add(clickForToast(add, R.id.btn_commit));
-        click(add, R.id.ll_fleet);
-        FleetManagerActivity fleets = follow(add, FleetManagerActivity.class);
-        tapRow(awaitRows(fleets, 3), 1);
-        answer(add, fleets);
-        messages.add(clickForToast(add, R.id.btn_commit));
-        click(add, R.id.ll_driver);
-        DriverManagerActivity driver = follow(add, DriverManagerActivity.class);
-        tapRow(awaitRows(driver, 3), 2);
-        answer(add, driver);
+        pickFleet(add, 1);
+        messages.add(clickForToast(add, R.id.btn_commit));
+        pickDriver(add, 2);
         messages.add(clickForToast(add, R.id.btn_commit));
         type(add, R.id.et_vehicle, "中型");
         type(add, R.id.et_plate, "苏C13579");
@@ -174,16 +178,17 @@
         click(add, R.id.btn_commit);
         Backend.await(add::isFinishing);
         JsonObject added = standIn.records("cars").get(3);
+        assertEquals("苏C13579", added.get("plate").getAsString());
         assertEquals("the picked status 运输中", "2", added.get("state").getAsString());
         assertEquals("城西车队", added.get("fleetName").getAsString());
         assertEquals("赵红梅", added.get("driverName").getAsString());
         assertEquals("1", added.get("vehicleLoadSwitch").getAsString());
         assertEquals("0", added.get("restriction").getAsString());
         answer(list, add);
-        // The empty search clears the "苏B" filter, so all four cars come back and the new one is
-        // last, at index 3.
+        // The empty search reloads every car, so all four come back and the new one is last, at
+        // index 3.
         search(list, "");
-        rows = awaitRows(list, 4);
+        RecyclerView rows = awaitRows(list, 4);
         assertEquals("苏C13579", texts(rows, R.id.item_tv_name).get(3));
         assertEquals("散装", texts(rows, R.id.item_tv_type).get(3));
     }
@@ -240,4 +245,36 @@
         // After the delete the list reloads to its single remaining row.
         awaitRows(list, 1);
     }
+
+    /**
+     * Starts the car list, waits for its three cars, then searches for query and waits for the
+     * expected number of rows.
+     */
+    private static CarManagerActivity listFilteredBy(String query, int expectedRows) {
+        CarManagerActivity list = start(CarManagerActivity.class, null);
+        awaitRows(list, 3);
+        search(list, query);
+        awaitRows(list, expectedRows);
+        return list;
+    }
+
+    /** Opens the fleet list from info, taps the given row and hands the pick back to info. */
+    private static void pickFleet(CarInfoActivity info, int row) {
+        click(info, R.id.ll_fleet);
+        FleetManagerActivity fleets = follow(info, FleetManagerActivity.class);
+        tapRow(awaitRows(fleets, 3), row);
+        answer(info, fleets);
+    }
+
+    /**
+     * Opens the driver list from info and taps the given row. Tapping a driver row finishes the
+     * driver list by itself; answer then brings the pick back to info.
+     */
+    private static void pickDriver(CarInfoActivity info, int row) {
+        click(info, R.id.ll_driver);
+        DriverManagerActivity drivers = follow(info, DriverManagerActivity.class);
+        tapRow(awaitRows(drivers, 3), row);
+        assertTrue(drivers.isFinishing());
+        answer(info, drivers);
+    }
 }
